Four of the ad-dialog tests repeat the same two steps every time they reach the menu: start the app, then wait up to ten seconds for the dialog's Buy action to be set before counting calls. The pair appears five times, and the reason for the wait is only hinted at in a comment on the address helper. A future test that counts dialog calls could easily skip the wait and fail for the wrong reason. Reaching a menu whose Buy button is ready should be one named step with its reason stated once. No test should lose a check or change timing.

Each test that counts calls to the commercial dialog with the Buy address served does the same thing first. It calls toMenu(), then Host.until(() -> Services.field(comercialDialog(), "buyButtonAction") != null, 10000). The pair comes once in adDialogCountsGrowByTwoUpToSevenAndAreKeptAcrossARestart before newGame(), and again there after the restart, before the count of 3 is checked. It also comes in aPauseWhileNoAdHasLoadedLeavesTheAdDialogOnForTheNextStart after online(true). The last two are afterTheAdDialogHasShownEveryFourthInGameCallShowsAnInterstitialAlsoAcrossARestart and aClickInTheAdDialogOrAnInGameInterstitialAlsoTurnsAdsOff, both before newGame(). That makes five identical two-line sequences, each with the same reflective field name as a string and the same 10000 ms limit.

The wait is needed because withoutTheBuyAddressTheAdDialogNeverShows shows that the dialog stays closed while no Buy address is served. Counting calls before the address arrives would give a higher count for a reason unrelated to the behaviour under test. The only note on this is the comment inside buyAddress(): "the tests wait for the dialog's buyButtonAction to be set before counting". It describes a habit the tests follow by hand, not a step they share. If someone copies toMenu() alone into a new counting test, nothing in the file stops them.

My plan is a private helper beside buyAddress(), with a name that says what the caller gets: a menu whose dialog has its Buy button ready. Its body is the present pair, toMenu() followed by the same Host.until with the same field name and the same 10000 ms limit. A short comment inside it states the reason for the wait. Each of the five sites then makes one call in place of the pair.

I considered folding buyAddress() into the helper as well, since it is called at the top of most of these tests. The restart sites rule that out. After Host.stop(controller), the second start in adDialogCountsGrowByTwoUpToSevenAndAreKeptAcrossARestart does not call buyAddress() again. In aPauseWhileNoAdHasLoadedLeavesTheAdDialogOnForTheNextStart, buyAddress() comes before online(false) and the first toMenu(), while the wait follows only the second start. Putting the service address into the rule is setup that happens once per test. Reaching the menu and waiting is a step that can happen several times. Keeping them apart lets every site use the helper without putting the address in twice.

I also considered having toMenu() itself wait for buyButtonAction. That would break withoutTheBuyAddressTheAdDialogNeverShows, which calls services.after() and then toMenu(); with no address served the wait would run out after ten seconds. It would also slow the banner and interstitial tests that never use the dialog. A separate helper keeps toMenu() as it is for those callers.

Take the first start in adDialogCountsGrowByTwoUpToSevenAndAreKeptAcrossARestart. Today it runs toMenu(), assigning controller and activity and accepting the policy dialog if it is showing. It then polls until comercialDialog()'s buyButtonAction is non-null, within 10000 ms. Then come newGame() and assertEquals(2, callsUntilTheDialogShows()). With the helper, the same calls run in the same order: toMenu(), the same poll with the same limit, then newGame(). The expected count of 2 does not change. In aPauseWhileNoAdHasLoadedLeavesTheAdDialogOnForTheNextStart, online(true) still comes right before the start whose wait is now inside the helper, and assertEquals(2, callsUntilTheDialogShows()) still follows.

The helper must call toMenu() before the wait, not inline part of it. comercialDialog() reads the field from activity, and toMenu() is what assigns activity. The wait must also stay after the policy dialog is accepted, as it is today, so that later dialog checks behave as they do now.

The comment in buyAddress() needs mending. It still says the tests wait before counting, but the waiting now happens in one named helper, and the comment should point readers there. The header comment at the top of the class only says the Buy address goes into the Services rule before the start that asks for it, which stays true, so it can stay as it is.

No assertion is dropped or loosened. The limits, field name, expected counts and order of actions at every site stay as they are. Only the way the steps are grouped changes. Because the helper is private and sits in a test class, no other file depends on it, and no existing name changes.

The best check is that the four affected tests keep their assertions unchanged. The stable values are the counts 2, 3, 6, 7 and 7 across the restart, the count of 2 after the paused start, and the fourth-call interstitial. withoutTheBuyAddressTheAdDialogNeverShows should keep calling plain toMenu() and still expect 10. That test shows the wait belongs in a separate helper rather than in every start.

@@ -147,9 +147,17 @@
 	/** The redirect service's address for the Buy button, asked for at start. */
 	private void buyAddress() throws Exception
 	{
-		// Served with a trailing newline; the tests wait for the dialog's buyButtonAction to be
-		// set before counting.
+		// Served with a trailing newline; toMenuWithBuyButton waits for the dialog's
+		// buyButtonAction to be set before the tests count.
 		services.put("goto.server.example/and-dga-full/and-dga-free", BUY + "\n");
+	}
+
+	/** The menu, once the ad dialog's Buy button has the address asked for at start. */
+	private void toMenuWithBuyButton()
+	{
+		toMenu();
+		// The dialog does not show without the address, so calls are counted only once it is set.
+		Host.until(() -> Services.field(comercialDialog(), "buyButtonAction") != null, 10000);
 	}
 
 	/** A quick game, as a user's earlier choice of options left it. */
@@ -205,8 +213,7 @@
 	public void adDialogCountsGrowByTwoUpToSevenAndAreKeptAcrossARestart() throws Exception
 	{
 		buyAddress();
-		toMenu();
-		Host.until(() -> Services.field(comercialDialog(), "buyButtonAction") != null, 10000);
+		toMenuWithBuyButton();
 		newGame();
 		// The counts go 2, then after the restart 3, 6, 7 and 7: they are kept across the stop and
 		// stay at 7.
@@ -214,8 +221,7 @@
 		activity.showComercial();
 		Host.stop(controller);
 
-		toMenu();
-		Host.until(() -> Services.field(comercialDialog(), "buyButtonAction") != null, 10000);
+		toMenuWithBuyButton();
 		assertEquals(3, callsUntilTheDialogShows());
 		assertEquals(6, callsUntilTheDialogShows());
 		assertEquals(7, callsUntilTheDialogShows());
@@ -233,8 +239,7 @@
 		Host.stop(controller);
 
 		online(true);
-		toMenu();
-		Host.until(() -> Services.field(comercialDialog(), "buyButtonAction") != null, 10000);
+		toMenuWithBuyButton();
 		assertEquals(2, callsUntilTheDialogShows());
 	}
 
@@ -273,8 +278,7 @@
 	public void afterTheAdDialogHasShownEveryFourthInGameCallShowsAnInterstitialAlsoAcrossARestart() throws Exception
 	{
 		buyAddress();
-		toMenu();
-		Host.until(() -> Services.field(comercialDialog(), "buyButtonAction") != null, 10000);
+		toMenuWithBuyButton();
 		newGame();
 		callsUntilTheDialogShows();
 		Host.run(50);
@@ -343,8 +347,7 @@
 	public void aClickInTheAdDialogOrAnInGameInterstitialAlsoTurnsAdsOff() throws Exception
 	{
 		buyAddress();
-		toMenu();
-		Host.until(() -> Services.field(comercialDialog(), "buyButtonAction") != null, 10000);
+		toMenuWithBuyButton();
 		newGame();
 		activity.showComercial();
 		activity.showComercial();
